The markdown page in the gallery forgets where the reader was. Every time the page resumes, the list starts again at the first block, even when the text has not changed. With a long text, a short trip to another app or another page means scrolling all the way back.

The page should come back to the same place when it resumes or is recreated, as long as it still shows the same text. If the text has changed in the meantime, it should open at the top. What is rendered, and how, should stay as it is.

The cause sits in onResume. Each time it runs, it assigns a fresh LinearLayoutManager to the RecyclerView, and then a fresh adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. The new manager has no anchor and lays out from the first block. Nothing in onResume reads the old position before it is dropped.

Rebuilding on resume has a purpose, though. The text comes from a?.lastValue, which can be different at each resume, and the fragment reads it nowhere else that I would want to depend on. So I keep the rebuild and carry the position across it, rather than skipping the rebuild when a list already exists. Skipping it would need a second path through onResume, and it still would not help when the view or the whole fragment is created again.

A smaller option is to keep one LinearLayoutManager and only swap the adapter. That covers a plain pause and resume at best. The manager belongs to one RecyclerView, so it cannot simply move to a newly inflated view, and it does not survive recreation of the fragment. I prefer to take the position out of the manager as a value, because a value works in all of these cases.

For that value I use the manager's own onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable that holds the anchor block and its pixel offset, so a position halfway down a tall code block is kept too. Working it out by hand from the first visible position and the child's top would mean accounting for padding and margins myself. The manager also returns a still pending restored state when it is asked before its first layout, so a quick resume and pause does not lose the position.

A position only means something for the text it was taken from. I therefore store the hash of the shown text beside it and compare the two on resume. If the hashes differ, the stored state is cleared and the new text opens at the top, as it does now. I store the hash and not the text because the value also goes into the saved instance state, where a long text would be a burden. String.hashCode is specified by its contents, so it is comparable after a process restart. A collision would at worst open another text at an odd place, which is harmless.

The next question is when to take the position. Pausing is too early to be the only moment, because in multi-window mode a paused page can still be visible and scrollable. So onResume takes it first, before the old manager is replaced, and onStop takes it when the page leaves the screen. After onStop I set the layoutManager field to null, so a manager whose view may soon be destroyed is never asked again. The value in scrollState then stands until the next resume.

onSaveInstanceState needs the same step, since a pager can ask for a fragment's state while that fragment is still resumed. If the fragment is already stopped, the field is null, rememberScrollPosition returns early, and the value from onStop is written. The same early return protects a fragment that is recreated and saved again without ever being resumed: the values that onCreate read from the bundle are passed on untouched.

RecyclerView also saves scroll state of its own through the view hierarchy, and depending on the library version it may apply that state during the first layout. That mechanism knows nothing about the text, so after recreation it could move a changed text to an old position. I switch it off for this list with isSaveEnabled set to false, which leaves the fragment as the only one that decides.

Take a text of 40 blocks with block 25 at the upper edge of the list. The user switches to another app and returns. Under the present lines the new LinearLayoutManager starts with no anchor, so block 1 is at the top again. Under the new lines onStop stores a state anchored at block 25, onResume finds the same hash, and restoreScrollPosition hands the state to the new manager, which lays out from block 25 with the same offset.

Now suppose lastValue goes from "# One" followed by many paragraphs to "# Two" with two paragraphs while the page is away. Today the page opens at the top, and it must continue to do so. The hashes differ, so scrollState becomes null, scrolledTextHash takes the new value, and nothing is restored. On the very first resume scrollState is null as well, so the result is again the top. This also covers an empty text, whose hash of 0 equals the initial value of the field.

The restore comes after setMarkdown and notifyDataSetChanged, when the adapter already has its blocks. The manager only records the state and uses it in the next layout. Reading lastValue into a local before setMarkdown keeps the same failure for a null activity or value, and it guarantees that the hash describes exactly the text that was rendered. The gallery's pager creates this fragment for its pages 2, 3 and 4 with the empty constructor. That still works, and since the state is held per instance, each page keeps its own position.

A test should resume the fragment with a long text, scroll to a block in the middle, pause and resume, and expect the same first visible block. A second case should do the same through recreation of the activity. A third should change lastValue between stop and resume and expect position 0. It is also worth having a case that saves the state twice without a resume in between, because that is where an empty value could most easily overwrite a good one.

@@ -3,13 +3,16 @@
  * per top-level block. On every resume it builds a Markwon recycler adapter with three kinds of
  * row: default text entries, fenced code blocks in their own layout, and tables through
  * TableEntry. It then builds a Markwon instance with link, HTML, table and task-list plugins plus
- * MarkwonConfigurer(1). Finally it feeds the text in and refreshes the list. The other lifecycle
- * methods only inflate the layout and write debug output.
+ * MarkwonConfigurer(1). Finally it feeds the text in, refreshes the list and returns to the place
+ * the user had scrolled to, provided the text is still the same. That place is remembered when the
+ * fragment stops and is part of its saved instance state. The other lifecycle methods only inflate
+ * the layout and write debug output.
  */
 package app.gallery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,19 @@
     private lateinit var rootView: View
     private val tag = "GalleryFragment9"
 
+    // The manager built by the latest onResume; null before the first one and after onStop.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Where the list was scrolled to, as reported by the layout manager, and the hash of the text
+    // that place belongs to. A place in one text means nothing in another.
+    private var scrollState: Parcelable? = null
+    private var scrolledTextHash = 0
+
+    private companion object {
+        const val STATE_SCROLL = "markdown_scroll"
+        const val STATE_TEXT_HASH = "markdown_text_hash"
+    }
+
     init {
         // Constructed and discarded; the fragment keeps no reference to it.
         PrefInfo()
@@ -56,6 +72,10 @@
             MathStringUtils.appendAndThrowPair(sbj, tag, ": onCreate")
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+            scrolledTextHash = savedInstanceState.getInt(STATE_TEXT_HASH)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,8 +99,41 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        rememberScrollPosition()
+        // The view may be destroyed after this, so its manager is not asked again.
+        layoutManager = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked for its state while it is still resumed.
+        rememberScrollPosition()
+        outState.putParcelable(STATE_SCROLL, scrollState)
+        outState.putInt(STATE_TEXT_HASH, scrolledTextHash)
+    }
+
+    // Without a current manager the place remembered earlier stays valid.
+    private fun rememberScrollPosition() {
+        val manager = layoutManager ?: return
+        scrollState = manager.onSaveInstanceState()
+    }
+
+    // Puts the new list where the old one was. A different text starts at the top instead.
+    private fun restoreScrollPosition(textHash: Int) {
+        if (textHash != scrolledTextHash) {
+            scrollState = null
+            scrolledTextHash = textHash
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A paused list can still be scrolled in multi-window mode, so the place is read again
+        // before the manager is replaced below.
+        rememberScrollPosition()
         if (app.ui.DebugLog.isEnabled()) {
             val sbj: StringBuilder = StringBuilder()
             MathStringUtils.appendAndThrowPair(sbj, tag, ": onResume")
@@ -99,7 +152,12 @@
             )
             .build()
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val manager = LinearLayoutManager(activity)
+        layoutManager = manager
+        recyclerView.layoutManager = manager
+        // The view's own saved scroll state ignores which text it belongs to, so only the fragment
+        // saves and restores the place.
+        recyclerView.isSaveEnabled = false
         // The RecyclerView's own size is declared independent of its content, so adapter changes
         // do not trigger a relayout of the list itself.
         recyclerView.setHasFixedSize(true)
@@ -120,9 +178,12 @@
         val a = AppState.activity
         // Throws if AppState.activity is null or lastValue is null. Otherwise the adapter parses
         // the text and splits it into block entries.
-        adapter.setMarkdown(textStyler, a?.lastValue!!)
+        val text = a?.lastValue!!
+        adapter.setMarkdown(textStyler, text)
         // setMarkdown only replaces the entries, so the list redraws once this full refresh is
         // requested.
         adapter.notifyDataSetChanged()
+        // The manager applies the restored place in its next layout.
+        restoreScrollPosition(text.hashCode())
     }
 }
